When the web page on the finish screen offers a download, its file type is recognised only if the URL itself ends in a known extension. An image link with a query string, or a JPEG the server labels "image/jpeg", is saved without an extension and often misses the gallery; an apk link labelled as generic binary is not treated as an apk. Such downloads should be recognised from whatever the link and page say, saved with the matching apk, png or jpg extension, and images should reach the gallery under their correct type. Links recognised today must behave as before.

The weakness sits in how download settles on a type and a suffix. The present chain runs endsWith on the complete URL string, so anything after the file name defeats it. When no ending matches, the type becomes the page's mimetype, or the package-archive type if that is null, and the suffix stays empty in both cases. A link that carries a token or a size parameter is ordinary on the web, so this is not an exotic case.

Take a URL ending in "a.png?x=1" with a mimetype of "application/octet-stream". Today no branch matches, the type becomes "application/octet-stream", and no suffix is set. The later check asks whether the type ends in "png" or "jpg"; it does not, so the image never gets its gallery copy. With a null mimetype it is worse: the same picture is typed as a package archive.

The second example is "photo?id=7" with a mimetype of "image/jpeg". Here the page states the type perfectly well, yet the suffix is still empty, and the gallery check rejects it because "image/jpeg" ends in "jpeg", not "jpg". The comment above that check even admits it. So the standard name for a JPEG fails, while the "image/jpg" that the chain assigns by itself passes.

The tempting fix is to strip the query from the URL before the chain and leave the rest alone. I don't want that, because it breaks links that work now. A URL such as "get?name=a.apk" ends in ".apk" today and is typed as an apk; cutting the query would lose it. The ending of the whole URL therefore stays the first thing consulted, with the same table of endings and the same types.

What comes second matters too. If the path were consulted directly after the whole URL, "page.html?id=3" served as "application/pdf" would turn from a PDF into "text/html", which is a regression. A specific mimetype from the page is better evidence than the name of a script, so it goes second. The path is consulted only when the mimetype is null, empty or ends in "octet-stream", since the last merely says that the body is binary.

If the path gives nothing either, the old fallback stands: the page's mimetype when there is one, otherwise the package-archive type. An empty mimetype with an unknown path therefore still yields an empty type, as today. I see no reason to invent a better guess for that case here.

One consequence I accept is a path like "fetch.html?id=3" sent as octet-stream, which becomes "text/html" where it was "application/octet-stream". The path really does say html and the page offers nothing better, so it follows the same rule as every other ending. Carving out an exception for one extension would make the order harder to explain than it is worth.

The suffix is best derived from the resolved type and not set beside it in each branch. For URLs matched by their ending this gives the values of today: ".apk", ".png" and ".jpg" for those three, and none for mp3, mp4, pdf and html. It also means that an apk, png or JPEG identified by the page's mimetype gains its suffix. A download that falls through to the package-archive type gets ".apk" as well, which at least agrees with the type it is given.

For the gallery I want one small function that answers which image type to register, or null when the file is no gallery image. It keeps the present looseness, so anything ending in "png" or "jpg" still qualifies, and adds "jpeg". It returns "image/png" or "image/jpeg", because "image/jpg" is not a registered MIME type and I would rather not hand it to MediaStore.

That result should travel into copyUriToStorageOrNotificationScan, which currently inserts only a display name and a relative path. Without a stated type, MediaStore probably infers one from the name, and a file whose name carries no image extension may be registered as the wrong kind. Setting MIME_TYPE removes that guess. Passing the raw type through would be simpler, but then the odd "image/jpg" would reach the provider.

The copy function is public, so I add the image type as a last parameter with a null default. A Kotlin call with three arguments still compiles, and null leaves the content values exactly as they are now. CleanVirusOptimizeActivity and CleaningActivity refer to this activity by its class, which does not change for them.

Under the new lines the first example goes like this: the whole URL has no known ending, the octet-stream mimetype is set aside, and the path ends in ".png". The type is "image/png", the suffix ".png", and the gallery entry is registered as "image/png". The second example returns "image/jpeg" from the mimetype, takes ".jpg" as its suffix, and passes the gallery check. The same steps type "app.apk?t=5" with octet-stream as a package archive with ".apk".

Opaque URLs deserve a thought. Uri.parse gives a null path for something like a data URL, so the lookup by ending has to accept null and answer null, after which the fallback applies. The endings remain case-sensitive as they are now; an uppercase ".PNG" is still not matched by name, though a page that says "image/png" now gives it the suffix. How the download library combines suffix and file name still has to be checked, since it probably just appends one to the other.

A test should pin the order of evidence more than the individual strings. It should cover a plain ".png" URL, "get?name=a.apk", "a.png?x=1" with null, octet-stream and "image/png", "page.html?id=3" with "application/pdf", and "photo?id=7" with "image/jpeg", checking type and suffix for each. A separate case should confirm that "image/jpg" and "image/jpeg" both register as "image/jpeg" while "application/pdf" gives no gallery copy.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Picks a target directory, derives a MIME type and file suffix from the URL, then queues a
-     * DownloadTask whose listener drives the dialog and the post-download steps. A null URL does
-     * nothing beyond the directory choice.
+     * Picks a target directory, works out a MIME type and file suffix from the URL and the page's
+     * mimetype, then queues a DownloadTask whose listener drives the dialog and the post-download
+     * steps. A null URL does nothing beyond the directory choice.
      */
     private fun download(context: Context, url: String?, mimetype: String?) {
         var downloadFilePath =
@@ -301,40 +301,10 @@
             downloadFilePath =
                 Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS
         }
-        val type: String
-        val suffix: String
-        // The match runs on the whole URL, so "a.png?x=1" skips the png branch. It then takes the
-        // page's mimetype, or the package-archive type when that is null. Only apk, png and jpg
-        // get a suffix.
         if (url != null) {
-            if (url.endsWith(".apk")) {
-                type = "application/vnd.android.package-archive"
-                suffix = ".apk"
-            } else if (url.endsWith(".png")) {
-                type = "image/png"
-                suffix = ".png"
-            } else if (url.endsWith(".jpg")) {
-                type = "image/jpg"
-                suffix = ".jpg"
-            } else if (url.endsWith(".mp3")) {
-                type = "video/x-mpeg"
-                suffix = ""
-            } else if (url.endsWith(".mp4")) {
-                type = "video/mp4"
-                suffix = ""
-            } else if (url.endsWith(".pdf")) {
-                type = "application/pdf"
-                suffix = ""
-            } else if (url.endsWith(".html")) {
-                type = "text/html"
-                suffix = ""
-            } else if (mimetype == null) {
-                type = "application/vnd.android.package-archive"
-                suffix = ""
-            } else {
-                type = mimetype
-                suffix = ""
-            }
+            // The suffix follows from the type, so a file is named after what it is opened as.
+            val type = resolveType(url, mimetype)
+            val suffix = suffixForType(type)
             // A non-null dialog means an earlier download is still running, so the new request is
             // dropped. onFinish clears the field.
             if (downloadDialog != null) {
@@ -396,10 +366,10 @@
                             downloadDialog = null
                             // 复制到公用目录
                             try {
-                                // The check runs on the type string. "image/png" and "image/jpg"
-                                // match, but a page mimetype such as "image/jpeg" does not, so
-                                // that file is opened without a gallery copy.
-                                if (type.endsWith("png") || type.endsWith("jpg")) {
+                                // A page mimetype such as "image/jpeg" counts as well as the types
+                                // found by name. Any other file is opened without a gallery copy.
+                                val imageType = galleryImageType(type)
+                                if (imageType != null) {
                                     var uri: Uri? = null
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         // From N on, the content URI comes from the FileProvider
@@ -414,7 +384,12 @@
                                         uri = Uri.fromFile(file)
                                     }
                                     if (uri != null) {
-                                        copyUriToStorageOrNotificationScan(context, uri, file)
+                                        copyUriToStorageOrNotificationScan(
+                                            context,
+                                            uri,
+                                            file,
+                                            imageType
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
@@ -434,16 +409,84 @@
     }
 
     /**
+     * Decides the MIME type of a download. The ending of the whole URL wins, then a mimetype that
+     * says something specific, then the ending of the URL's path. When none of them helps, the
+     * page's mimetype is taken as it is, or the package-archive type when that is null.
+     */
+    private fun resolveType(url: String, mimetype: String?): String {
+        // The whole URL comes before its path, so "get?name=a.apk" counts as an apk.
+        val typeByUrl = typeByEnding(url)
+        if (typeByUrl != null) {
+            return typeByUrl
+        }
+        // "octet-stream" only says that the body is binary, so the path is tried before it.
+        if (!mimetype.isNullOrEmpty() && !mimetype.endsWith("octet-stream")) {
+            return mimetype
+        }
+        // The path carries no query or fragment, so "a.png?x=1" is found as a png here.
+        return typeByEnding(Uri.parse(url).path)
+            ?: mimetype
+            ?: "application/vnd.android.package-archive"
+    }
+
+    /**
+     * Looks up the MIME type for the ending of a URL or path. Gives null for an unknown ending and
+     * for a null name, which is what an opaque URL has as its path.
+     */
+    private fun typeByEnding(name: String?): String? {
+        return when {
+            name == null -> null
+            name.endsWith(".apk") -> "application/vnd.android.package-archive"
+            name.endsWith(".png") -> "image/png"
+            name.endsWith(".jpg") -> "image/jpg"
+            name.endsWith(".mp3") -> "video/x-mpeg"
+            name.endsWith(".mp4") -> "video/mp4"
+            name.endsWith(".pdf") -> "application/pdf"
+            name.endsWith(".html") -> "text/html"
+            else -> null
+        }
+    }
+
+    /**
+     * Only apk, png and jpg files get a suffix.
+     */
+    private fun suffixForType(type: String): String {
+        return when (type) {
+            "application/vnd.android.package-archive" -> ".apk"
+            "image/png" -> ".png"
+            "image/jpg", "image/jpeg" -> ".jpg"
+            else -> ""
+        }
+    }
+
+    /**
      * Set in showDownloadDialog when a task starts and reset in onFinish. While it is non-null,
      * download refuses new tasks.
      */
     var downloadDialog: DownloadDialog? = null
 
     /**
+     * Gives the MIME type under which a finished file enters the gallery, or null when the file is
+     * not a png or jpg image. "image/jpg" is not a registered type, so it becomes "image/jpeg".
+     */
+    private fun galleryImageType(type: String): String? {
+        return when {
+            type.endsWith("png") -> "image/png"
+            type.endsWith("jpg") || type.endsWith("jpeg") -> "image/jpeg"
+            else -> null
+        }
+    }
+
+    /**
      * Any exception, such as an insert or stream failure, is caught and printed, so callers never
-     * see a failure.
-     */
-    fun copyUriToStorageOrNotificationScan(context: Context, uri: Uri, file: File) {
+     * see a failure. A null imageType leaves the type of a new gallery entry to MediaStore.
+     */
+    fun copyUriToStorageOrNotificationScan(
+        context: Context,
+        uri: Uri,
+        file: File,
+        imageType: String? = null
+    ) {
         try {
             // On Q and later, the file is inserted into MediaStore images under the Pictures
             // relative path with its own file name, and its bytes are streamed into the new entry.
@@ -461,6 +504,12 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
+                if (imageType != null) {
+                    contentValues.put(
+                        MediaStore.MediaColumns.MIME_TYPE,
+                        imageType
+                    )
+                }
                 // Both streams close on every path: no target, no output stream, a failed copy.
                 try {
                     targetUri = context.getContentResolver()
